The category selection dialog binding fails on bad input in ways that are hard to diagnose. Calling inflate with attachToParent set to true but no parent inflates the whole layout and then dies with a bare NullPointerException at addView. A view that is found under an expected id but has the wrong type, or a root that is not a LinearLayout, gives a ClassCastException that does not name the id involved. These cases should be rejected up front with exceptions that say what is wrong. A missing view should still be reported exactly as it is today.

Today there are four kinds of bad input. The binding handles only one of them well: a missing child view. For a missing child, the labelled `missingId` block stops at the first null `findViewById` result. It then throws a NullPointerException that names the resource of the id it was looking for. That part is sound, and I want to keep both its message and its ordering exactly as they are.

The first gap is in `inflate(inflater, parent, attachToParent)`. The existing comment admits the problem. If `attachToParent` is true and `parent` is null, the layout is inflated in full, and then `parent.addView(root)` throws a NullPointerException with no message of its own. The caller asked for something impossible, but the error looks like an internal bug, and the inflation work is wasted. The fix is to check for that combination before inflating and throw an IllegalArgumentException that says attaching needs a parent. The comment that predicts the NullPointerException must then be rewritten, because it would become false.

For example, `inflate(inflater, null, true)` today calls `inflater.inflate(R.layout.dialog_report_category_selection, null, false)`. It builds the view tree, then fails at `parent.addView`. With the guard, it throws IllegalArgumentException before `inflater.inflate` is ever reached. The one-argument overload passes `null, false`, so it never meets the guard. The category dialog fragment calls `inflate(layoutInflater)` this way, so it keeps working unchanged.

The second gap is in the child lookups. Each one assigns `rootView.findViewById(id)` straight to a `Button`, `CheckBox`, `RecyclerView` or `Toolbar` local. Because `findViewById` is generic, Java puts a checked cast at that assignment. If the layout holds a view of some other class under one of these ids, the cast throws ClassCastException. That message names the two classes but not the id. For `toolbar` the risk is real. The field is typed as the appcompat `Toolbar`, and a layout that uses the platform `android.widget.Toolbar` under `R.id.toolbar` would fail this way. So would a plain `ListView` left under `R.id.recycler_view`.

To report this properly, I fetch each child as a plain `View`. I keep the null check that breaks out of `missingId`, then test the type with `instanceof`. When the type does not match, I throw an IllegalStateException. It names the resource of the id, the class that was found and the class that was expected, and `getResourceName(id)` gives the same naming the missing-view message already uses. Only after that check do I cast to the field type. I pick IllegalStateException because the layout is inconsistent with the binding; the argument itself is fine. I also keep it distinct from the NullPointerException, which stays reserved for truly missing views.

I build the exception in one small private static helper that takes the root, the id, the found view and the expected class. The five lookups then stay short and look the same. The helper returns the exception rather than throwing it, so each call site reads as `throw wrongViewType(...)`. That way the compiler still sees that the branch ends there, and the local stays definitely assigned afterwards.

Take the toolbar example. Today `Toolbar toolbar = rootView.findViewById(id)` throws ClassCastException at the assignment, and nothing names `R.id.toolbar`. With the change, `toolbarView` is non-null but fails `instanceof Toolbar`, so the IllegalStateException names the resource of `R.id.toolbar`, `android.widget.Toolbar` and the appcompat class. For the case already handled, a layout missing only `uncheckAll`, nothing changes. The first four lookups pass both checks, `uncheckAllView` is null, the block breaks with `id` set to `R.id.uncheckAll`, and the same NullPointerException message comes out.

Subclasses still pass, because `instanceof` accepts them. `CheckBox` extends `Button`, so a checkbox under `R.id.checkAll` is accepted just as the current cast accepts it. I am not narrowing what counts as valid. I only replace an unhelpful failure with a clear one for inputs that already fail.

The third gap is the root. The `return` casts `rootView` to `LinearLayout`, and the comment above it says that a ClassCastException results otherwise. I place an explicit `instanceof LinearLayout` check right before that return and throw an IllegalArgumentException naming the actual root class. Here the bad input really is the argument passed to `bind`. I keep the check after the five lookups on purpose. If I moved it to the top, a root of the wrong type with a missing child would start raising the new exception instead of today's NullPointerException. Leaving it last keeps the existing order for everything that already has a clear message. That comment gets replaced, since the ClassCastException no longer happens.

One ordering change does follow from checking types inside the sequence. If an earlier view has the wrong type and a later view is missing, the wrong-type error now comes first. Today the earlier cast would also fail first, with a ClassCastException, so the failing position is the same and only the exception is better. I also add a sentence to the comment on the labelled block. It says wrong types are reported separately, so the claim that `id` names the missing view still holds and is not misread as covering type mismatches.

Other approaches are possible. One is to catch ClassCastException around the whole block and rethrow it. But a single catch around five assignments loses track of which id failed, unless I keep reading `id` in the catch. It would also swallow the cast on `rootView` under the same message. Checking each view explicitly keeps each failure precise. The public fields, the constructor signature, `getRoot` and both `inflate` signatures all stay as they are, so the caller in the category dialog fragment compiles and behaves exactly as before.

A test should cover four things. First, that `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. Second, that `bind` on a root whose `toolbar` id holds a platform Toolbar throws IllegalStateException whose message contains that id's resource name. Third, that a root missing only `uncheckAll` still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Fourth, that a FrameLayout root containing all five correctly typed children throws IllegalArgumentException rather than ClassCastException. A correct layout should still bind, with every field pointing at the same views as before.

@@ -69,7 +69,11 @@
   public static DialogReportCategorySelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false and then calling addView keeps attachment under this method's
-    // control. Passing true with no parent throws a NullPointerException at addView.
+    // control. Attaching needs a parent, so asking for it without one is rejected before any
+    // inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_report_category_selection, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,43 +87,80 @@
     int id;
     // The labelled block exits on the first null result, so id always names the view that was
     // missing. For instance, a layout lacking only uncheckAll passes four checks and breaks at the
-    // last one with id set to R.id.uncheckAll.
+    // last one with id set to R.id.uncheckAll. A view that is present but of the wrong type is
+    // reported separately with an IllegalStateException naming its id.
     missingId: {
       id = R.id.checkAll;
-      Button checkAll = rootView.findViewById(id);
-      if (checkAll == null) {
+      View checkAllView = rootView.findViewById(id);
+      if (checkAllView == null) {
         break missingId;
       }
+      if (!(checkAllView instanceof Button)) {
+        throw wrongViewType(rootView, id, checkAllView, Button.class);
+      }
+      Button checkAll = (Button) checkAllView;
 
       id = R.id.includeEmptyCategory;
-      CheckBox includeEmptyCategory = rootView.findViewById(id);
-      if (includeEmptyCategory == null) {
+      View includeEmptyCategoryView = rootView.findViewById(id);
+      if (includeEmptyCategoryView == null) {
         break missingId;
       }
+      if (!(includeEmptyCategoryView instanceof CheckBox)) {
+        throw wrongViewType(rootView, id, includeEmptyCategoryView, CheckBox.class);
+      }
+      CheckBox includeEmptyCategory = (CheckBox) includeEmptyCategoryView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.uncheckAll;
-      Button uncheckAll = rootView.findViewById(id);
-      if (uncheckAll == null) {
+      View uncheckAllView = rootView.findViewById(id);
+      if (uncheckAllView == null) {
         break missingId;
       }
+      if (!(uncheckAllView instanceof Button)) {
+        throw wrongViewType(rootView, id, uncheckAllView, Button.class);
+      }
+      Button uncheckAll = (Button) uncheckAllView;
 
-      // ClassCastException results if rootView is not a LinearLayout.
+      // Checked after the children so a missing child is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogReportCategorySelectionBinding((LinearLayout) rootView, checkAll,
           includeEmptyCategory, recyclerView, toolbar, uncheckAll);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the given id but is not of the type the
+   * binding needs, naming the id, the found class and the expected class.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
